The numbers and text for the four armor pieces are scattered through the item class. Durability and defense sit in bare arrays ordered boots first, the health and speed bonuses are local values inside the attribute override, and the same six-line tooltip is written out four times. Rebalancing one piece or rewording the set ability means finding several spots and keeping them in step by hand. Each piece's values should be readable and changeable together, and the set text should exist once. Players must notice nothing: same stats, modifier identities, tooltip lines and chestplate-only tick.

The class describes four pieces, but no single spot says what a piece is. Durability and defense come from two array literals inside the material, the health and speed bonuses are local doubles in the attribute override, the tooltip tests for each type in turn, and the armor tick has its own chestplate test. To learn what the boots give, I have to read all of those and combine them in my head.

The arrays are the easiest part to get wrong. They are indexed by the slot's index, with boots first and helmet last, which is the reverse of how people usually list a set. The defense literal reads 30, 35, 45, 35, and only the comment above it says which number belongs to which piece. Swapping the first two values would compile without complaint and quietly change the balance.

The tooltip has a different problem with the same cause. It has four blocks, one each for helmet, chestplate, leggings and boots, and each appends the same six strings. Nothing in them depends on the piece. A reworded ability line has to be typed four times, and missing one would leave a set whose pieces disagree about what the full set does.

I want one row per piece, in a small private enum inside the item class. Each row names its armor type and carries the durability factor, the defense, the health bonus, the speed bonus and whether the piece runs the worn-armor procedure. An enum suits this because the set of pieces is fixed, the rows have names, and the constructor forces every value to be given for every piece.

Named constants for the numbers alone would be smaller, but the arrays would still depend on index order and the bonuses would still live apart from defense. A switch on type in each method would be readable, yet it would spread a piece over as many switches as there are values. Turning the material into a separate class would move the arrays without solving the ordering problem.

The lookup goes by armor type rather than by slot index. It walks the four rows and returns the one whose type matches, so the order of the rows carries no meaning. A type with no row raises an IllegalArgumentException that names it. The four types this class already tests for all have rows, so a normal piece never reaches that branch.

Taking defense for the chestplate, the present code turns the type into a slot index and picks 45 out of the array. With the table, the chestplate row is found and its defense field is 45. For boots the array gives its first entry, 30, and the boots row also holds 30. Leggings and helmet are both 35 either way.

Durability keeps its arithmetic. Every array entry is 15 and the result is multiplied by 150, which gives 2250 for each piece. I put the 15 in the rows as a factor and leave the multiplication by 150 in the material, since that multiplier is common to all pieces. The rows can then differ later without anybody having to recompute totals, and today each piece still ends at 2250.

The attribute modifiers need the most care, because their UUIDs are derived from text. Today the health UUID comes from the bytes of "than_de_armor_health_" followed by the slot name, while the modifier's own name is "than_de_armor_health" without the trailing underscore. The new helper takes the name, joins it to an underscore and the slot name, and hashes that. The byte sequence is identical, so the identity stays what it is, and the speed modifier works the same way.

The amounts and the operation do not move either. Each row holds 20.0 health and 0.025 speed, both applied as ADDITION, so four worn pieces still give +80 health through four distinct UUIDs. The check that the queried slot is the piece's own slot stays in the override, and the modifiers from the superclass are still copied into the builder before ours.

For the tooltip, the six strings become one constant list, and the method walks it in order, creating a fresh literal component per line just as it does now. I keep the instanceof check on the stack's item, so a stack of some other item still gains nothing. The type test can go, because the four tested types all lead to the same lines. Hovering over a helmet shows the base lines followed by those six, exactly as before.

The armor tick is also a fact about a piece, so it belongs in the row. Only the chestplate row carries true, which keeps the procedure at one run per tick for a full set. With a helmet stack the old comparison against CHESTPLATE is false, and the new flag is false too. Leaving that comparison in place would work, but it would leave one per-piece rule outside the table.

Nothing needs to change for callers. The program registers helmet and boots by passing an armor type and item properties to the constructor, and that signature stays. The enum is private, so no other file can start to depend on it. It is safe to use while the superclass constructor is running, because the material touches only static members of the item class and no instance state.

Tests should pin the results rather than the table. For each type I would check a durability of 2250 and defense of 35, 45, 35 and 30 from helmet down to boots. I would also check that the health and speed modifiers appear only for the piece's own slot, with UUIDs equal to those hashed from the literal prefix plus slot name. The tooltip deserves a check on the text and order of its six lines for every type. The class comment also has to change, since it says the material's numbers are looked up by slot index.

@@ -1,7 +1,9 @@
 /*
  * Defines a set of animated armor pieces that share one inline material and one client renderer.
- * The per-slot numbers in the material are looked up by the piece's slot index, and the attribute
- * override adds health and speed modifiers only for the piece's own slot. Ticking in the inventory
+ * Everything that belongs to a single piece (durability factor, defense, health and speed bonuses,
+ * and whether it runs the worn-armor procedure) sits in one row of the `Piece` table, looked up by
+ * armor type. The tooltip text is shared by all pieces. The attribute override adds the health and
+ * speed modifiers only for the piece's own slot. Ticking in the inventory
  * stamps a default "canh_gioi" value on the stack. Only the chestplate runs the worn-armor
  * procedure. Two animation controllers read the shared `animationprocedure` field: one loops
  * "idle" while it is "empty", the other plays the named clip once.
@@ -54,6 +56,66 @@
 
 public class HacYemGiapItem extends ArmorItem implements GeoItem {
 	/**
+	 * The four pieces of the set, one row each. Rows are found by armor type, so their order has no
+	 * meaning, and rebalancing a piece only touches its own row.
+	 */
+	private enum Piece {
+		// type, durability factor, defense, health bonus, speed bonus, runs the worn-armor procedure
+		HELMET(ArmorItem.Type.HELMET, 15, 35, 20.0, 0.025, false),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, 15, 45, 20.0, 0.025, true),
+		LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 35, 20.0, 0.025, false),
+		BOOTS(ArmorItem.Type.BOOTS, 15, 30, 20.0, 0.025, false);
+
+		private final ArmorItem.Type type;
+		private final int durabilityFactor;
+		private final int defense;
+		private final double healthBonus;
+		private final double speedBonus;
+		private final boolean runsWornProcedure;
+
+		Piece(ArmorItem.Type type, int durabilityFactor, int defense, double healthBonus, double speedBonus, boolean runsWornProcedure) {
+			this.type = type;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.healthBonus = healthBonus;
+			this.speedBonus = speedBonus;
+			this.runsWornProcedure = runsWornProcedure;
+		}
+
+		/**
+		 * Finds the row for an armor type.
+		 */
+		static Piece of(ArmorItem.Type type) {
+			for (Piece piece : values()) {
+				if (piece.type == type)
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for type " + type);
+		}
+
+		/**
+		 * Builds an ADDITION modifier for this piece. The UUID is hashed from the name, an
+		 * underscore and the slot name, so it is the same on every call but differs per slot.
+		 * Changing that text would change the identity of the modifier.
+		 */
+		AttributeModifier modifier(String name, double value) {
+			UUID id = UUID.nameUUIDFromBytes((name + "_" + this.type.m_266308_().m_20751_()).getBytes());
+			return new AttributeModifier(id, name, value, AttributeModifier.Operation.ADDITION);
+		}
+	}
+
+	/**
+	 * Tooltip lines describing the full set, in display order. Every piece shows the same text.
+	 */
+	private static final List<String> SET_TOOLTIP = List.of(
+			"§1- Full armor set ability:",
+			"  §1+) §fReduces incoming damage by 10%",
+			"  §1+) §fIt emits a spec skill when attacked",
+			"   -> Grants invisibility and prevents targeting by entities below §c§oTiên Chân [11]",
+			"",
+			"§6Thượng Phẩm Giáp - [9]");
+
+	/**
 	 * Per-instance animation state that GeckoLib keeps for this item; `getAnimatableInstanceCache`
 	 * hands back this same object.
 	 */
@@ -68,15 +130,14 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type slot) {
-				// Arrays are indexed by the slot's index, boots first and helmet last, so every
-				// piece gets 15 * 150 = 2250.
-				return new int[]{15, 15, 15, 15}[slot.m_266308_().m_20749_()] * 150;
+				// The multiplier is common to the set; with a factor of 15 a piece gets
+				// 15 * 150 = 2250.
+				return Piece.of(slot).durabilityFactor * 150;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
-				// By the same index, boots 30, leggings 35, chestplate 45 and helmet 35.
-				return new int[]{30, 35, 45, 35}[slot.m_266308_().m_20749_()];
+				return Piece.of(slot).defense;
 			}
 
 			@Override
@@ -121,15 +182,11 @@
 		if (slot == f_265916_.m_266308_()) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(modifiers);
-			double healthValue = 20.0;
-			// The UUID is built from a fixed string plus the slot name, so it is the same on every
-			// call but differs per slot. A full set therefore stacks four separate +20 additions
+			Piece piece = Piece.of(f_265916_);
+			// Each slot has its own UUIDs, so a full set stacks four separate +20 health additions
 			// for +80, while re-equipping one piece does not add a second copy.
-			builder.put(Attributes.f_22276_, new AttributeModifier(UUID.nameUUIDFromBytes("than_de_armor_health_".concat(f_265916_.m_266308_().m_20751_()).getBytes()), "than_de_armor_health", healthValue, AttributeModifier.Operation.ADDITION));
-			double speedValue = 0.025;
-			// The +0.025 is added to the base value before any multiplying modifiers, because it
-			// uses ADDITION.
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID.nameUUIDFromBytes("than_de_armor_speed_".concat(f_265916_.m_266308_().m_20751_()).getBytes()), "than_de_armor_speed", speedValue, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22276_, piece.modifier("than_de_armor_health", piece.healthBonus));
+			builder.put(Attributes.f_22279_, piece.modifier("than_de_armor_speed", piece.speedBonus));
 			return builder.build();
 		}
 		return modifiers;
@@ -167,47 +224,18 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The base lines come first, and the set text is appended after them.
 		super.m_7373_(itemstack, world, list, flag);
-		// An item has exactly one type, so at most one of these four blocks adds lines to a
-		// tooltip.
-		if (itemstack.m_41720_() instanceof HacYemGiapItem armor && armor.m_266204_() == ArmorItem.Type.HELMET) {
-			list.add(Component.m_237113_("§1- Full armor set ability:"));
-			list.add(Component.m_237113_("  §1+) §fReduces incoming damage by 10%"));
-			list.add(Component.m_237113_("  §1+) §fIt emits a spec skill when attacked"));
-			list.add(Component.m_237113_("   -> Grants invisibility and prevents targeting by entities below §c§oTiên Chân [11]"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("§6Thượng Phẩm Giáp - [9]"));
-		}
-		if (itemstack.m_41720_() instanceof HacYemGiapItem armor && armor.m_266204_() == ArmorItem.Type.CHESTPLATE) {
-			list.add(Component.m_237113_("§1- Full armor set ability:"));
-			list.add(Component.m_237113_("  §1+) §fReduces incoming damage by 10%"));
-			list.add(Component.m_237113_("  §1+) §fIt emits a spec skill when attacked"));
-			list.add(Component.m_237113_("   -> Grants invisibility and prevents targeting by entities below §c§oTiên Chân [11]"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("§6Thượng Phẩm Giáp - [9]"));
-		}
-		if (itemstack.m_41720_() instanceof HacYemGiapItem armor && armor.m_266204_() == ArmorItem.Type.LEGGINGS) {
-			list.add(Component.m_237113_("§1- Full armor set ability:"));
-			list.add(Component.m_237113_("  §1+) §fReduces incoming damage by 10%"));
-			list.add(Component.m_237113_("  §1+) §fIt emits a spec skill when attacked"));
-			list.add(Component.m_237113_("   -> Grants invisibility and prevents targeting by entities below §c§oTiên Chân [11]"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("§6Thượng Phẩm Giáp - [9]"));
-		}
-		if (itemstack.m_41720_() instanceof HacYemGiapItem armor && armor.m_266204_() == ArmorItem.Type.BOOTS) {
-			list.add(Component.m_237113_("§1- Full armor set ability:"));
-			list.add(Component.m_237113_("  §1+) §fReduces incoming damage by 10%"));
-			list.add(Component.m_237113_("  §1+) §fIt emits a spec skill when attacked"));
-			list.add(Component.m_237113_("   -> Grants invisibility and prevents targeting by entities below §c§oTiên Chân [11]"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("§6Thượng Phẩm Giáp - [9]"));
+		// The text describes the whole set, so it does not depend on which piece this is.
+		if (itemstack.m_41720_() instanceof HacYemGiapItem) {
+			for (String line : SET_TOOLTIP)
+				list.add(Component.m_237113_(line));
 		}
 	}
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Limiting this to the chestplate makes the procedure run once per tick for a worn set
-		// instead of once per piece.
-		if (itemstack.m_41720_() instanceof HacYemGiapItem armor && armor.m_266204_() == ArmorItem.Type.CHESTPLATE)
+		// Only the chestplate row is marked, which makes the procedure run once per tick for a worn
+		// set instead of once per piece.
+		if (itemstack.m_41720_() instanceof HacYemGiapItem armor && Piece.of(armor.m_266204_()).runsWornProcedure)
 			HacYemGiapSuKienTickCuaAoGiapProcedure.execute(entity);
 	}
 
